The list fragment base cannot serve lists whose data arrives asynchronously or in pages. A pull ends its refresh indicator as soon as the refresh hook returns, so the spinner disappears before any data has arrived. Pulling again meanwhile starts a second reload. Reaching the end of the list always ends load-more at once, so no subclass can page. Subclasses should be able to opt in to ending the refresh indicator themselves, from any thread, and to loading further pages until they report the last one. Lists that do not opt in must behave exactly as they do today.

The base fragment builds a `PullToRefreshRecycler` in `onCreateView` and registers itself as the refresh listener. In `onRefresh` it calls `onPageRefresh()` and then `pullRefreshRecycler.finishRefresh()` at once. The comment there admits the consequence: the indicator stops even when the refresh only starts asynchronous work. `onLoadMore` calls `finishLoadMore()` unconditionally, because the list is assumed to have a single page. That suits a list filled synchronously from local data. It fails for a subclass whose `onPageRefresh` fires a request and returns. Such a subclass today has to override `onRefresh` and `onLoadMore` completely, as the market selection list does, and reimplement the indicator handling itself.

Take a subclass whose `onPageRefresh` queues a network call and returns within a millisecond. Under the present lines the user pulls, the spinner shows for that millisecond and vanishes, and the rows change later with no visible sign that anything is loading. If the user pulls again before the response, `onPageRefresh` runs a second time and two requests race to fill `dataList`. For load-more, a subclass holding the first 20 of 200 rows has no way to fetch the next 20. The base ends the indicator before the subclass even hears that the end was reached.

I want two opt-in flags that follow the pattern of `itemAnimatorDisabled`: public booleans meant to be set in `onCreate`. With `refreshFinishedManually` set, `onRefresh` still calls `onPageRefresh`, but it leaves the indicator running until the subclass calls `finishPageRefresh()`. With `loadMoreEnabled` set, `onLoadMore` hands over to a new hook, `onPageLoadMore()`, and the indicator stays until `finishPageLoadMore(boolean morePages)`. Passing false for `morePages` clears a public `hasMorePages` field. After that, later load-more calls end at once, as they do today.

I considered a callback object passed into `onPageRefresh`, but that hook belongs to the lazy base and also runs on every show, where no indicator exists. Changing its signature would break every subclass. Plain flags and finish methods leave `onPageRefresh` untouched and let subclasses adopt the feature one at a time.

To stop pulls from overlapping, two private volatile fields track state: `refreshing` and `loadingMore`. They are volatile because a subclass will usually call the finish methods from whatever thread its request completes on. The comment on `dataList` already notes that quote handlers work on background threads. In manual mode, a pull that arrives while `refreshing` is true returns without calling `onPageRefresh` again. The spinner the user sees is the same one the pending `finishPageRefresh` will end. `onLoadMore` does the same while `loadingMore` is true. It ends load-more at once if paging is off, if `hasMorePages` is false, or if a pulled reload is still pending. Appending a page to rows that are about to be replaced would mix old and new data. Returning without finishing in that case would leave the load-more indicator spinning forever.

The recycler's `finishRefresh` and `finishLoadMore` touch views, so they must run on the main thread. A private helper, `endIndicator`, reads the current `pullRefreshRecycler` into a final local and returns if there is none yet. It builds a runnable that calls the right finish method. It runs that directly when `Looper.myLooper()` is the main looper and otherwise posts it to the recycler. Posting works because the recycler is a `View`, which `onCreateView` returns. This needs an import of `android.os.Looper`.

A pull restarts from the first page, so `onRefresh` sets `hasMorePages` back to true before calling `onPageRefresh`. A reload triggered by the lazy base on show does not pass through `onRefresh`. A subclass that pages in that case can reset the public field itself, and the javadoc describes the reset as happening on the next pulled reload.

View recreation is an edge case. `onCreateView` makes a new recycler every time, and a new recycler shows no indicator. So `refreshing` and `loadingMore` are reset there before the recycler is built. Otherwise a fragment whose view was torn down mid-request could come back with a pull that is silently ignored. A finish call from old work that lands after recreation reaches the new recycler and ends an indicator that is not showing. That is probably harmless, but the recycler implementation still has to be checked to confirm it. I do not null the field on view destruction, because subclasses and tests read `pullRefreshRecycler` directly.

Compatibility depends on the defaults. With both flags false, `onRefresh` sets `refreshing` to true and `hasMorePages` to true, then calls `onPageRefresh()`. Because `refreshFinishedManually` is false, it then sets `refreshing` back to false and calls `pullRefreshRecycler.finishRefresh()` directly and synchronously, exactly as now. I keep the original comment on that branch, since it is still true there. `onLoadMore` sees `loadMoreEnabled` false and calls `finishLoadMore()` at once, also exactly as now. The simple coin list overrides neither method, so it behaves the same. The market selection list overrides both `onRefresh` and `onLoadMore` outright, so its test, which calls `f.onRefresh()` and checks `dataList`, goes through its own code as before.

The default `onPageLoadMore` calls `finishPageLoadMore(false)`. A subclass that sets `loadMoreEnabled` but forgets the override therefore gets one ended indicator and then the old single-page behaviour, never a stuck spinner. With refresh, only the subclass knows when its data has arrived, so a subclass that sets `refreshFinishedManually` must call `finishPageRefresh`. The javadoc says so.

Here is a worked example under the new lines. A subclass sets both flags. The user pulls: `refreshing` becomes true, `onPageRefresh` starts a request, and the spinner stays. A second pull returns immediately. Reaching the end now calls `finishLoadMore()` at once because `refreshing` is true. When the response arrives on a worker thread, `finishPageRefresh()` clears `refreshing` and posts `finishRefresh()` to the recycler. Reaching the end then sets `loadingMore` and calls `onPageLoadMore()`. After the third page the subclass calls `finishPageLoadMore(false)`, and the next end-of-list ends load-more immediately.

Tests should pin down three things: the unchanged synchronous path with default flags; in manual mode, that a second pull does not call `onPageRefresh` twice and that the indicator ends only after `finishPageRefresh`; and that `finishPageLoadMore(false)` stops further `onPageLoadMore` calls until a pulled reload resets `hasMorePages`. I also update the file header, which currently says load-more always ends at once, and the class javadoc.

@@ -2,12 +2,15 @@
  * Builds a pull-to-refresh recycler in onCreateView and backs it with an inner adapter that hands
  * count, row type and holder creation back to this fragment. Subclasses therefore only fill
  * dataList and supply holders. A pull calls onPageRefresh, the same hook the lazy base runs on
- * every show, and load-more is ended at once. The itemAnimatorDisabled flag has to be set before
- * onCreateView, because it is read only there.
+ * every show, and its indicator ends when that returns unless refreshFinishedManually leaves it to
+ * the subclass. Load-more is ended at once unless loadMoreEnabled hands it to onPageLoadMore.
+ * These flags and itemAnimatorDisabled are meant to be set in onCreate; the animator flag has to
+ * be set before onCreateView, because it is read only there.
  */
 package app.ui.base;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * A lazy fragment showing dataList in a pull-to-refresh list. Subclasses create the view holders;
- * the adapter reads the count and row types back from this fragment.
+ * the adapter reads the count and row types back from this fragment. Subclasses whose reload or
+ * paging runs asynchronously can end the pull and load-more indicators themselves.
  */
 public abstract class BaseListFragment<T> extends BaseLazyFragment implements PullToRefreshRecycler.OnRefreshListener {
     /**
@@ -37,9 +41,28 @@
      * Set in onCreate to turn off the row change animations.
      */
     public boolean itemAnimatorDisabled = false;
+    /**
+     * Set in onCreate when onPageRefresh only starts asynchronous work; the refresh indicator of a
+     * pull then stays until the subclass calls finishPageRefresh.
+     */
+    public boolean refreshFinishedManually = false;
+    /**
+     * Set in onCreate to page through the rows; reaching the end then calls onPageLoadMore and the
+     * indicator stays until the subclass calls finishPageLoadMore.
+     */
+    public boolean loadMoreEnabled = false;
+    /**
+     * False once the subclass reports the last page, so further load-more calls end at once.
+     */
+    public boolean hasMorePages = true;
+    private volatile boolean refreshing = false;
+    private volatile boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new recycler shows no indicator, so nothing from an earlier view is still pending.
+        refreshing = false;
+        loadingMore = false;
         pullRefreshRecycler = new PullToRefreshRecycler(getActivity());
         pullRefreshRecycler.setOnRefreshListener(this);
         // The layout manager comes from createLayoutManager, so a subclass changes the arrangement
@@ -77,22 +100,92 @@
     }
 
     /**
-     * A pull reloads the page as showing it does.
+     * A pull reloads the page as showing it does. With refreshFinishedManually set, the indicator
+     * stays until finishPageRefresh, and a pull while that reload is pending starts nothing new.
      */
     @Override
     public void onRefresh() {
+        if (refreshFinishedManually && refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A pulled reload starts again from the first page, so load-more may be offered again.
+        hasMorePages = true;
         onPageRefresh();
-        // finishRefresh runs as soon as onPageRefresh returns, so the refresh indicator stops even
-        // when the refresh only starts asynchronous work.
-        pullRefreshRecycler.finishRefresh();
-    }
-
-    /**
-     * The list has a single page, so reaching its end loads nothing.
+        if (!refreshFinishedManually) {
+            // finishRefresh runs as soon as onPageRefresh returns, so the refresh indicator stops even
+            // when the refresh only starts asynchronous work.
+            refreshing = false;
+            pullRefreshRecycler.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a reload started by a pull when refreshFinishedManually is set. It may be called from
+     * any thread; the indicator is ended on the main thread.
+     */
+    public void finishPageRefresh() {
+        refreshing = false;
+        endIndicator(true);
+    }
+
+    /**
+     * Without loadMoreEnabled the list has a single page, so reaching its end loads nothing. With
+     * it, onPageLoadMore runs once per reached end until the subclass reports the last page; while
+     * a pulled reload is pending, load-more is ended at once.
      */
     @Override
     public void onLoadMore() {
-        pullRefreshRecycler.finishLoadMore();
+        if (!loadMoreEnabled || !hasMorePages || refreshing) {
+            pullRefreshRecycler.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The pending finishPageLoadMore ends this indicator too.
+            return;
+        }
+        loadingMore = true;
+        onPageLoadMore();
+    }
+
+    /**
+     * Loads and appends the next page when loadMoreEnabled is set, then calls finishPageLoadMore.
+     * Without an override there is nothing further to load.
+     */
+    public void onPageLoadMore() {
+        finishPageLoadMore(false);
+    }
+
+    /**
+     * Ends a load-more started by onPageLoadMore; morePages false stops further load-more calls
+     * until the next pulled reload. It may be called from any thread.
+     */
+    public void finishPageLoadMore(boolean morePages) {
+        loadingMore = false;
+        hasMorePages = morePages;
+        endIndicator(false);
+    }
+
+    private void endIndicator(final boolean refresh) {
+        final PullToRefreshRecycler recycler = pullRefreshRecycler;
+        if (recycler == null) {
+            return;
+        }
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    recycler.finishRefresh();
+                } else {
+                    recycler.finishLoadMore();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            end.run();
+        } else {
+            recycler.post(end);
+        }
     }
 
     /**
